The cruise time test hands live objects from one screen to the next. The picker gets the very intent the setting screen sent, the setting screen gets the picker's own result, and the entry under test stays in the test's hands. On a device each screen only ever sees a copy. A picked day could therefore reach the setting screen through a shared list, and the test would pass even if the returned result were ignored. Each hand-over should behave as on a device, and the test should check that the pick arrives only with the result and that the original entry stays untouched.

The test drives two screens by hand and plays the platform between them. It puts `bean` into an intent and builds `CruiseTimeSettingActivity` on it, takes the recorded `weekIntent` and builds `CruiseWeekSelectActivity` on that same object, then gives `weekShadow.getResultIntent()` straight to `receiveResult`. At the end it reads `saved` directly from the result intent of the setting screen. In none of these four hand-overs is anything copied, so every list and every bean inside the extras is the sender's own instance.

That is not what a device does. There an intent is written to a parcel on its way through the system, and the receiver works on fresh objects. Here the day list is a mutable `ArrayList`, and the picker is there to change such a list. If the picker adds to the list it received, which is probably how it works, it may well be adding to the list the setting screen still holds, and perhaps to the one inside `bean`. I would have to check both classes to be sure how far the sharing goes, but the test should not depend on the answer.

The consequence is a check that can pass for the wrong reason. Take the values in the test: the list starts as 1 and 3, and the picker adds 5 in place. Under the present lines the shared list then reads 1, 3, 5 before any result is delivered. Suppose the setting screen ignored the list in the returned intent and merely redrew its label from its own list. The label would still show three names, the saved entry would still hold 1, 3, 5, and the test would be green. On a device the same screen would show two names and lose Friday.

With copies in between, the same faulty screen keeps 1 and 3 in its own list, since the picker adds 5 to a different one. The label after `receiveResult` then has two names and the comparison with the three joined names fails, as it should. A correct screen takes 1, 3, 5 from the delivered copy and passes. The last hand-over gains something too: `saved` is now rebuilt from a parcel, so the start time 08:30 and the id 2 are shown to survive that trip, not merely to sit in the object the screen put there.

The obvious smaller remedy would be to copy only the day list, for instance with a new `ArrayList` before the picker starts. I decide against that because it covers one extra of one intent and leaves the bean and the returned result shared. Rebuilding each intent by hand with its keys would also repeat in the test what the screens themselves are meant to put there. Sending the whole intent through a `Parcel` treats all four places alike and needs no knowledge of the extras, so a small private helper, `throughParcel`, is enough.

Some details need care. The entry is an app class, so the helper sets the class loader of the received extras before anyone reads them. The parcel is recycled in a `finally` block, which is safe because the bundle keeps its own copy of the data it has yet to unpack. `receiveResult` finds the request code by the request intent, so I keep passing the recorded `weekIntent` there and copy only the result. Component names travel with the intent, so building the activities on a copy changes nothing in how they are started.

Separation alone would go unnoticed if someone later undid it, so I want checks that pin it down. After the picker has closed with result 4 and before the result is delivered, the list in `weekIntent` must still be 1 and 3, and the repeat label must not yet equal the three joined names. The first of these fails at once if the picker changes a shared list. The second guards the order: the third name may appear only because of the delivery. To compare the label twice I keep the expected text and the label view in local variables, and the existing comparison stays as it is in meaning.

At the end I also check that `bean` itself still holds days 1 and 3 after the save. The test wrote that entry and the screen received a copy, so an edit made on the screen must not show up in it. The existing expectations on result code 5, the saved days, the start time, the id and the finishing screen all remain.

The one risk is that the stricter test turns red on the present screens. That would happen if the entry did not write and read all its fields, or if a screen really did lean on the shared list. Either would be a true defect on a device, so I would take such a failure as a finding and not loosen the test. The opening comment should mention the copying too, since it describes how the screens are connected.

@@ -3,16 +3,19 @@
  * opens the week picker, which must receive those days. Picking the fifth row adds day 5, and back
  * returns result 4, which is handed to the setting screen so its repeat label lists three weekday
  * names. Saving returns result 5 with a bean that keeps its start time and id, holds days 1, 3 and
- * 5, and finishes the screen.
+ * 5, and finishes the screen. Every intent handed from one side to the other is copied through a
+ * Parcel, as on a device, so a picked day can only arrive with the result that carries it.
  */
 package com.torrelia.care.viewer.main.cruise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,10 @@
         // Of the constructor arguments, the test relies on id 2, start time 08:30 and the day list
         // 1 and 3, which is passed as a mutable ArrayList.
         CruiseTimeSetBean bean = new CruiseTimeSetBean(2, "08:30", 3, new ArrayList<>(Arrays.asList(1, 3)), true, 2, 10);
+        Intent settingIntent = throughParcel(
+                new Intent(app, CruiseTimeSettingActivity.class).putExtra("cruise_time_set_bean", bean));
         ActivityController<CruiseTimeSettingActivity> setting = Robolectric.buildActivity(CruiseTimeSettingActivity.class,
-                new Intent(app, CruiseTimeSettingActivity.class).putExtra("cruise_time_set_bean", bean)).setup();
+                settingIntent).setup();
         CruiseTimeSettingActivity activity = setting.get();
         assertEquals("08:30", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
 
@@ -57,7 +62,9 @@
         assertEquals(CruiseWeekSelectActivity.class.getName(), weekIntent.getComponent().getClassName());
         assertEquals(Arrays.asList(1, 3), weekIntent.getIntegerArrayListExtra("week_select_list_key"));
 
-        ActivityController<CruiseWeekSelectActivity> week = Robolectric.buildActivity(CruiseWeekSelectActivity.class, weekIntent).setup();
+        // The picker works on its own copy of the days, not on the list the setting screen sent.
+        ActivityController<CruiseWeekSelectActivity> week = Robolectric.buildActivity(CruiseWeekSelectActivity.class,
+                throughParcel(weekIntent)).setup();
         // The day list is the root's second child; it is measured and laid out by hand so its rows
         // exist as child views.
         RecyclerView days = (RecyclerView) ((ViewGroup) week.get().getRootView()).getChildAt(1);
@@ -70,20 +77,46 @@
         week.get().onBackPressed();
         ShadowActivity weekShadow = shadowOf(week.get());
         assertEquals(4, weekShadow.getResultCode());
-        // Delivers the picker's result to the setting screen as if returning from it, with the
-        // same intent and result code 4.
-        shadowOf(activity).receiveResult(weekIntent, 4, weekShadow.getResultIntent());
         // The names are joined with 、 in list order: days 1 and 3, then the newly picked 5.
-        assertEquals(DateUtils2.Companion.getWeekdayName(app, 1) + "、" + DateUtils2.Companion.getWeekdayName(app, 3) + "、"
-                + DateUtils2.Companion.getWeekdayName(app, 5), ((TextView) activity.findViewById(R.id.tv_daily)).getText().toString());
+        String threeDays = DateUtils2.Companion.getWeekdayName(app, 1) + "、" + DateUtils2.Companion.getWeekdayName(app, 3) + "、"
+                + DateUtils2.Companion.getWeekdayName(app, 5);
+        TextView repeatLabel = (TextView) activity.findViewById(R.id.tv_daily);
+        // Until the result is delivered, the setting screen's side must know nothing of day 5.
+        assertEquals(Arrays.asList(1, 3), weekIntent.getIntegerArrayListExtra("week_select_list_key"));
+        assertNotEquals(threeDays, repeatLabel.getText().toString());
+        // Delivers a copy of the picker's result to the setting screen as if returning from it,
+        // with the recorded request intent and result code 4.
+        shadowOf(activity).receiveResult(weekIntent, 4, throughParcel(weekShadow.getResultIntent()));
+        assertEquals(threeDays, repeatLabel.getText().toString());
 
         // The option layout acts as the save action.
         assertTrue(activity.findViewById(R.id.option_layout).performClick());
         assertEquals(5, shadowOf(activity).getResultCode());
-        CruiseTimeSetBean saved = shadowOf(activity).getResultIntent().getParcelableExtra("cruise_time_set_bean");
+        Intent savedIntent = throughParcel(shadowOf(activity).getResultIntent());
+        CruiseTimeSetBean saved = savedIntent.getParcelableExtra("cruise_time_set_bean");
         assertEquals(Arrays.asList(1, 3, 5), saved.getWeekList());
         assertEquals("08:30", saved.getStartTime());
         assertEquals(2, saved.getTimeId());
         assertTrue(activity.isFinishing());
+        // The entry the test started from is not the screen's to change.
+        assertEquals(Arrays.asList(1, 3), bean.getWeekList());
+    }
+
+    /**
+     * Returns the intent as its receiver would get it on a device: written to a Parcel and read
+     * back, so that its extras share no object with the sender's.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The entry is an app class, so the extras are read with the app's class loader.
+            received.setExtrasClassLoader(CruiseTimeSetBean.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
